Using the AK47 today always reports success, even when nothing is fired. A survival player without bullets still starts the bow-drawing use action and the game is told the use worked. On the server, if the world refuses to add the projectile, the player has still spent a bullet and a point of durability and heard the shot, yet no projectile exists. Both cases should report failure, cost nothing and give the player a short action-bar message saying why. Shots that do fire should behave exactly as they do now.

The right-click handler in ItemgGUN does everything in a fixed order. It calls func_184598_c(hand) first, so the use action starts before anything is checked. Then it computes flag, and only inside the `if (flag || ...func_70431_c(...))` branch does it build, aim and configure the EntityArrowCustom, damage the gun, play the sound, set the pickup status or take a bullet, and finally add the projectile to the world on the side where field_72995_K is false. After that branch it always returns SUCCESS with the held stack. The existing comment even says so: when the inventory check fails, nothing below runs, "yet the method still reports SUCCESS".

That is the first weakness. A survival player with no bullets gets a successful result and an active hand, so the gun sits in the drawing pose for the 72000-tick use duration while nothing happens. The game cannot tell this apart from a real shot. Reporting FAIL and not starting the use action is the honest answer, and it is what a caller of func_77659_a can act on.

The second weakness is the ordering around the spawn. The costs come first: durability through func_77972_a, the sound through func_184148_a, and the bullet through func_174925_a. func_72838_d is called last, and its boolean result is thrown away. When the world refuses the entity, the shot simply never exists, but the player has already paid for it and the method still says SUCCESS. So the fix is not only a different return value. The decision about whether the shot exists has to come before anything is charged.

I am keeping the branch structure as it is rather than turning the ammo test into an early return with the whole body pulled one level out. Flattening would re-indent every line of the branch without changing what any of them do. Instead the successful path ends with its own SUCCESS return inside the branch, and the code after the branch becomes the no-ammo path, which now returns FAIL. The condition of the `if` stays character for character, so who may fire is unchanged: flag (field_75098_d, or the enchantment above level 0) or a bullet stack passing func_70431_c.

func_184598_c(hand) moves from the top of the method to the point where the shot is settled. That is right after the spawn check and before the damage call. On the client, where field_72995_K is true and no spawn is attempted, it runs as soon as the projectile has been configured. On the server it runs only when func_72838_d accepted the entity. A player with no bullets never starts the use action at all.

Setting the pickup status to CREATIVE_ONLY has to move above the spawn. Once the entity joins the world its state should already be final, and with the spawn moved earlier the old spot, after the sound, would come too late. The old combined `if (flag) { ... } else { remove bullet }` therefore splits in two. A plain `if (flag)` sets the status just after func_70240_a(5), and an `if (!flag)` keeps the func_174925_a call with the same arguments (the bullet item, -1, 1, null) at the end of the successful path.

The spawn check itself is `if (!worldIn.field_72995_K && !worldIn.func_72838_d(entityarrow))`. It keeps the old rule that only the side with field_72995_K false adds the projectile, and it now reads the result. On refusal it returns FAIL with the untouched stack. At that moment the gun has not been damaged, no sound has played and no bullet has been removed.

For the error message I use func_146105_b with `true`, so the text goes to the action bar and not the chat log, with a TextComponentString. That needs one new import from net.minecraft.util.text. It is sent only on the side where field_72995_K is false. The handler runs on both sides, and sending from the server keeps the message to one place and one decision. The spawn-failure message sits inside the server-only condition anyway. For the no-ammo path I add the same side guard around the call. I considered a translated component instead, but the mod's language entries are probably not set up for such keys, and a raw key in the action bar would be worse than plain English. The texts are "The bmak47 needs a bullet to fire" and "The bmak47 shot could not be fired".

Here is the first example: a survival player without enchantment and without any bullet stack, gun at damage 0. Today func_184598_c runs, the branch is skipped, the result is SUCCESS, and the gun stays at damage 0 with no sound. With the new lines the branch is still skipped, but the player's hand is never set active. On the server the action bar shows "The bmak47 needs a bullet to fire", and the result is FAIL. Damage stays 0 and nothing else changes.

The second example is the same player holding three bullets, on a server where something refuses the projectile, so func_72838_d returns false. Today the gun ends at damage 1, the player has two bullets, the sound plays at the truncated block position plus 0.5, no projectile exists and the result is SUCCESS. With the new lines the refusal is noticed before any cost. The gun stays at damage 0, three bullets remain, no sound plays, the action bar shows "The bmak47 shot could not be fired", and the result is FAIL.

For a normal shot the outcome is the same as before. The arrow is aimed with the look vector, 2.0 and 0.0, marked not critical, and given damage 10 and knockback 5. It is spawned on the server, the gun loses one durability, the sound plays with the same pitch formula, and a bullet is taken unless flag holds. The result is SUCCESS with the held stack. What moves is only the order: the pickup status and the spawn now come before the costs and the use action. The entity is added slightly earlier in the same call, which should make no difference within one tick.

One limitation remains. The client cannot know that the server refused the projectile. On the client side the handler still charges durability and the bullet locally and returns SUCCESS, because no spawn is attempted there. The server's inventory then differs from what the client shows, and since the server changed nothing, it probably sends no correction until the slots are refreshed for some other reason. Forcing a full inventory resync is a separate concern, so I leave it out and say so in the comment next to the bullet removal. The file's header comment also has to change, because it describes only when the gun fires. It now also says that a refusal or missing ammo reports FAIL and costs nothing.

A test should pin down three things. A survival player without bullets gets EnumActionResult.FAIL, no active hand and an unchanged stack. A refused spawn gives FAIL with damage and bullet count unchanged. The existing firing assertion, with damage 10 for this gun, must still hold for a player who has bullets or is in creative mode.

@@ -3,7 +3,8 @@
  * preInit registers the projectile entity type under id 1 and the static item. load binds the
  * item's inventory model on the client and adds the shaped recipe, and registerRenderers draws the
  * projectile with mcreator_bMbullet's item. Using the gun fires an EntityArrowCustom when flag
- * holds or a bullet stack passes the inventory check. The projectile removes itself once its cell
+ * holds or a bullet stack passes the inventory check; otherwise, or when the world refuses the
+ * projectile, the use reports FAIL and costs nothing. The projectile removes itself once its cell
  * or a face neighbour is not Blocks.field_150350_a. The remaining hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -33,6 +34,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -123,7 +125,6 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			playerIn.func_184598_c(hand);
 			ItemStack itemstack = playerIn.func_184586_b(hand);
 			// flag is true when the player's field_75098_d is set or the held stack has
 			// Enchantments.field_185312_x above level 0. It decides both whether a bullet is
@@ -131,7 +132,8 @@
 			boolean flag = playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// When flag is false, a shot happens only if the inventory check for a bullet stack
-			// passes. Otherwise nothing below runs, yet the method still reports SUCCESS.
+			// passes. Otherwise the use is refused further down with FAIL, before the use action
+			// starts and before any durability, sound or bullet is spent.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_bMbullet.block))) {
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
@@ -144,7 +146,22 @@
 				// built the same way.
 				entityarrow.func_70239_b(10);
 				entityarrow.func_70240_a(5);
-				// Runs on every shot, even when flag skips the bullet removal below.
+				// The pickup status has to be settled before the projectile joins the world. With
+				// flag set it is CREATIVE_ONLY, matching the shot that takes no bullet.
+				if (flag) {
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+				}
+				// Only the side where field_72995_K is false adds the projectile. func_72838_d
+				// answers false when the world refuses it, and then the shot never exists: the
+				// use reports FAIL before the gun is damaged, the sound plays or a bullet is taken.
+				if (!worldIn.field_72995_K && !worldIn.func_72838_d(entityarrow)) {
+					playerIn.func_146105_b(new TextComponentString("The bmak47 shot could not be fired"), true);
+					return new ActionResult(EnumActionResult.FAIL, itemstack);
+				}
+				// The shot is settled, so the use action starts only now.
+				playerIn.func_184598_c(hand);
+				// Runs on every shot that reaches this point, even when flag skips the bullet
+				// removal below.
 				itemstack.func_77972_a(1, playerIn);
 				{
 					// The (int) casts truncate toward zero, so adding 0.5 lands on the block
@@ -160,21 +177,22 @@
 							SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				}
-				// With flag set, the projectile is marked CREATIVE_ONLY and no bullet is touched.
-				// Otherwise the bullet item is passed to func_174925_a with -1 and 1.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
+				// With flag set no bullet is touched. Otherwise the bullet item is passed to
+				// func_174925_a with -1 and 1. Aiming, sound and stack changes run on both sides;
+				// the client cannot learn that the server refused a projectile, so its copy of the
+				// inventory may show a spent bullet until it is next refreshed.
+				if (!flag) {
 					playerIn.field_71071_by.func_174925_a(new ItemStack(mcreator_bMbullet.block).func_77973_b(), -1, 1,
 							null);
 				}
-				// Aiming, sound and stack changes run on both sides. The projectile is added to
-				// the world only when field_72995_K is false, so it is spawned on that side alone.
-				if (!worldIn.field_72995_K) {
-					worldIn.func_72838_d(entityarrow);
-				}
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			// No bullet and no flag: the use action never started and nothing was spent. The
+			// reason is shown once, from the side that also decides about the projectile.
+			if (!worldIn.field_72995_K) {
+				playerIn.func_146105_b(new TextComponentString("The bmak47 needs a bullet to fire"), true);
+			}
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		}
 
 		@Override
